In the tomato history list, the progress bar appears on every row that has an estimate, but it never moves to match that row's progress; only the percent label does. Make the bar reflect focus time against the estimate, showing full when the estimate is exceeded.

When a row has a non-zero estimate, convert makes both pb_progress and tv_percent visible, but only the label gets a value, through progressText. Nothing in that branch gives the bar a position, so it presumably sits wherever the layout leaves it, whatever the item. A row at half its estimate and a row far past it differ in their text while their bars give no hint of it.

The binding branch is the right place for this, since it already decides when the bar is shown. I want a small helper that returns a whole number from 0 to 100, working from the same ratio as the label: focus total over estimate times 60. Parsing the text from progressText would be fragile, because String.format follows the default locale and may write a comma as the decimal separator. I pass the maximum of 100 together with the position, so the result does not lean on whatever maximum the layout declares. The view holder's setProgress expects a ProgressBar; the id suggests that pb_progress is one, but that still has to be checked in the row layout.

Take focus 90 with estimate 3. The label reads "50.00%" in a locale with a decimal point, and the bar gets nothing today; afterwards it gets 50 of 100. With focus 240 and the same estimate, the label reads "133.33%" and keeps doing so, while the bar stops at 100. I round down, so a row just short of its estimate does not look complete. The cost is that progress below one percent leaves the bar empty.

An estimate of 0 still hides both views and never reaches the new division. Rows are recycled, so the position has to be set on every bind, including 0 when there is no focus time. A test should pin down zero focus, the half-way case, focus equal to the estimate, and focus beyond it.

@@ -3,7 +3,8 @@
  * the request and hands it to the BaseListFragment loading path, which uses the ListConfig from
  * createListConfig for the endpoint, response type, layout manager and per-row binding. Each row
  * formats focus duration, days left to the target date and progress against the estimate through
- * three private helpers. Tapping a row opens TomatoAddFragment in edit mode for that item, and a
+ * three private helpers, and a fourth gives the progress bar its position. Tapping a row opens
+ * TomatoAddFragment in edit mode for that item, and a
  * RefreshEvent2 on the event bus triggers a reload. The bus subscription starts in initView and
  * ends in onDestroy.
  */
@@ -67,6 +68,17 @@
             // be a comma.
             return String.format("%.2f", progress * 100) + "%";
         }
+    }
+
+    /**
+     * Position of the progress bar from 0 to 100, on the same scale as progressText: focus 90 with
+     * estimate 3 gives 50. It rounds down, so the bar is full only once the estimate is reached,
+     * and it stays at 100 when the focus total goes beyond the estimate. Like progressText, it
+     * needs a non-zero estimate.
+     */
+    private int progressBarValue(TomatoGetListResponse.TomatoItem item) {
+        float progress = item.getFocusTotalTime() / (float) (item.getEstimateTime() * 60 * 1.0);
+        return (int) Math.min(100, progress * 100);
     }
 
     /**
@@ -151,13 +163,14 @@
                 helper.setText(R.id.tv_short_break, item.getShortRestTime() + "min");
                 helper.setText(R.id.tv_long_break, item.getLongRestTime() + "min");
                 // An estimate of 0 hides both the progress bar and the percent label, which also
-                // keeps progressText from dividing by zero.
+                // keeps progressText and progressBarValue from dividing by zero.
                 if (item.getEstimateTime() == 0) {
                     helper.setVisible(R.id.pb_progress, false);
                     helper.setVisible(R.id.tv_percent, false);
                 } else {
                     helper.setVisible(R.id.pb_progress, true);
                     helper.setVisible(R.id.tv_percent, true);
+                    helper.setProgress(R.id.pb_progress, progressBarValue(item), 100);
                     helper.setText(R.id.tv_percent, progressText(item));
                 }
                 System.out.println("buildListView  "+helper.getLayoutPosition()+"  "+item.getTomatoName());
